When an upload goes wrong, the log says too little to tell why. The failure line reads just "doUpload" plus a stack trace, the server's explanation for a 400-or-above reply is lost, a missing file is skipped silently, a bad header parameter is not identified, and the closing line omits the final state. Make the log show how far an upload got, how much was copied, how long it took, what the server answered on an error, and which state resulted, including what a cancel replaced. Parameter values stay out of the log. The state and message given to callers must not change.

I start from what someone has in hand when an upload fails. The catch block takes any Throwable, logs the bare word "doUpload" with the exception, sets state 3 and builds the result from the response code and the exception message. A malformed URL, a refused connection, an unreadable file and a 500 reply all pass through that one line. The stack trace separates some of them, but only for a reader who knows these calls well.

The most useful information is dropped entirely. For codes of 400 and above getInputStream throws, as the comment above the call says, so the text the server sent never reaches the StringBuilder. The rspMsg that follows is the exception's message. If the server explains why it refused the file, that explanation sits in the connection's error stream and nobody reads it.

Several other outcomes are quiet. When the file is null or does not exist, the branch is skipped, the POST goes out with no body, and nothing is logged about the skip. When cancelled is set, state becomes 5 and the earlier outcome is overwritten without a trace. The closing info line prints the result and the file but not the state, although the state is one of the things this method settles.

To locate a failure I want a local variable, phase, that moves forward as the work does: "set up request", "connect and write body", "wait for reply", "read reply". The catch then prints whichever value was current. The alternative is a separate try block around each step with its own message, but that would scatter the assignments of state and result, which now happen in one catch. One variable leaves the control flow alone.

The phase names have to be honest about when things happen. Asking for the output stream is what opens the connection, so a refused connection shows up while the body is being prepared, and the name says both. Likewise, bytes written to that stream may only be buffered until the reply is requested. I therefore call the counter bodyBytes and log it as "body bytes" or "copied", without claiming the server received them.

Counting copied bytes also checks the logged file size. Today "upload file size" comes from file.length() before the copy begins, and the loop runs until the stream ends. A file that is still being appended to can yield more than that, and a truncated one less. I keep the size in a local and log both numbers when they differ. This is information only: a mismatch must not fail the upload, because it does not fail it now.

For the error reply I add a small private helper, readErrorReply, called from the catch only when the code is at least 400. It keeps at most 512 characters and marks the text as cut if more follows, since an error page can be long and a log line should not be. It turns each byte into one char, the same way the normal reply is read, so multi-byte text will look just as rough there as it does in a successful reply.

That helper must never alter the outcome. It runs inside a catch, before state and result are assigned, so an exception escaping from it would lose both. It therefore catches Throwable itself, logs it, and returns whatever it had read so far. A null error stream gives "none". Its one cost is some extra reading on a failed upload, probably bounded per read by the connection's read timeout, and I accept that for a path that has already failed.

I considered putting the server's text into rspMsg, which would be the more direct route to the caller. I decide against it. The string goes back to whoever called doUpload, and other code probably parses or compares it, so swapping the exception message for server text would be a change of behaviour dressed up as diagnostics. The text belongs in the log alone.

The header loop has its own blind spot. The map is cast to String entries without a check, so a value of another type fails with a ClassCastException that names the types but not the key. I wrap the two statements, log the key and the value's class, and rethrow the same exception so the upload ends as it does now. The value itself stays out, because naming the key and type is enough to find the mistake. I read the entry through wildcard types there, otherwise the handler would trip over the very cast it is reporting. I use the info level because the rethrown exception should be logged with its trace by the upload's own catch.

Take a 20000-byte file and a server that answers 404 with the body "unknown app". Today the log has "doUpload" with a trace, then the result "rspCode=404&rspMsg=" and the exception text; the words "unknown app" appear nowhere. With the new lines the failure entry reads "doUpload failed, phase: read reply, rspCode: 404, body bytes: 20000" and a time, followed by "doUpload, error reply: unknown app". The closing line starts with "doUpload, state: 3 (failed)". State 3 and the result string are what they were.

Now take a parameter map holding the key "seq" with the Integer 7. Today the cast fails and the result begins "rspCode=0", with no hint of which entry was at fault. With the new lines the log first says "applyHeaders, cannot set param, key: seq, value type: java.lang.Integer". Headers are applied before any body is written, so the failure entry that follows shows phase "set up request", rspCode 0 and body bytes 0.

States are bare numbers, so describeState prints the number together with a word, keeping the number because that is what a reader can match with the code. On cancel I log the state about to be replaced, which shows whether the upload had in fact succeeded. In the closing line I put state, bytes and time ahead of the result, since the result can contain a whole server reply and would push them far to the right. Elapsed time comes from System.nanoTime, so a clock adjustment during an upload cannot produce a nonsense figure.

Tests should mainly pin what must not move. Against a local server, a 404 with a body should still give state 3 and a string starting "rspCode=404&rspMsg=" that does not contain that body; a 404 without a body should behave the same. A missing file should still send an empty POST, a non-String parameter should still end in state 3 with "rspCode=0", and applyHeaders called directly should still throw ClassCastException. An error body longer than 512 characters is worth one case if the logger's output can be captured, which I would have to check.

@@ -64,6 +64,10 @@
         connection = null;
         InputStream responseStream = null;
         BufferedInputStream stream = null;
+        // For the log only: none of these three affects the state or the returned string.
+        String phase = "set up request";
+        long bodyBytes = 0;
+        long startTime = System.nanoTime();
 
         try {
             URL urlObj = new URL(url);
@@ -79,7 +83,9 @@
             // A null or missing file sends the POST with no body; the reply is still read and
             // judged.
             if (file != null && file.exists()) {
-                Logger.debug("LOGSDK_HttpUploadTask", "upload file size: " + file.length());
+                long fileSize = file.length();
+                Logger.debug("LOGSDK_HttpUploadTask", "upload file size: " + fileSize);
+                phase = "connect and write body";
                 dos = new DataOutputStream(connection.getOutputStream());
                 stream = new BufferedInputStream(new FileInputStream(file));
                 byte[] chunk = new byte[8192];
@@ -87,13 +93,27 @@
                 // last chunk is handled.
                 for (int readLen; (readLen = stream.read(chunk, 0, 8192)) != -1;) {
                     dos.write(chunk, 0, readLen);
-                }
+                    bodyBytes += readLen;
+                }
+                // The file can grow or shrink while it is read, so the size logged above may not
+                // be what was copied.
+                if (bodyBytes != fileSize) {
+                    Logger.info("LOGSDK_HttpUploadTask", "doUpload, file size changed, expected: " +
+                            fileSize + ", copied: " + bodyBytes);
+                }
+            } else {
+                Logger.info("LOGSDK_HttpUploadTask", "doUpload, no body to send, file " +
+                        (file == null ? "is null" : "does not exist: " + file));
             }
 
             // getResponseCode sends the request and waits for the reply. For codes of 400 and
             // above getInputStream throws, so the catch reports, for example,
             // "rspCode=404&rspMsg=<exception text>" with state 3.
+            phase = "wait for reply";
             responseCode = connection.getResponseCode();
+            Logger.debug("LOGSDK_HttpUploadTask", "doUpload, reply code: " + responseCode +
+                    ", elapsed ms: " + elapsedMs(startTime));
+            phase = "read reply";
             responseStream = connection.getInputStream();
 
             StringBuilder builder = new StringBuilder();
@@ -106,7 +126,16 @@
             state = resolveState(responseCode, rsp);
             result = "rspCode=" + responseCode + "&rspMsg=" + rsp;
         } catch (Throwable e) {
-            Logger.error("LOGSDK_HttpUploadTask", "doUpload", e);
+            Logger.error("LOGSDK_HttpUploadTask", "doUpload failed, phase: " + phase +
+                    ", rspCode: " + responseCode +
+                    ", body bytes: " + bodyBytes +
+                    ", elapsed ms: " + elapsedMs(startTime), e);
+            // For these codes the server's own text is only in the error stream. It is logged and
+            // not put into the result, so the message for the callback stays the exception text.
+            if (responseCode >= 400) {
+                Logger.info("LOGSDK_HttpUploadTask", "doUpload, error reply: " +
+                        readErrorReply(connection));
+            }
             state = 3;
             result = "rspCode=" + responseCode + "&rspMsg=" + e.getMessage();
         } finally {
@@ -136,9 +165,15 @@
             }
         }
         if (cancelled) {
+            Logger.info("LOGSDK_HttpUploadTask", "doUpload, cancelled, replaced state: " +
+                    describeState(state));
             state = 5;
         }
-        Logger.info("LOGSDK_HttpUploadTask", "doUpload, result: " + result +
+        // The result can hold a whole server reply, so the short fields come before it.
+        Logger.info("LOGSDK_HttpUploadTask", "doUpload, state: " + describeState(state) +
+                ", body bytes: " + bodyBytes +
+                ", elapsed ms: " + elapsedMs(startTime) +
+                ", result: " + result +
                 ", mFile: " + file);
         return result;
     }
@@ -162,6 +197,75 @@
     }
 
     /**
+     * Text for the log only. The number is kept so that it can be matched with the state.
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case 1:
+                name = "running";
+                break;
+            case 2:
+                name = "success";
+                break;
+            case 3:
+                name = "failed";
+                break;
+            case 5:
+                name = "cancelled";
+                break;
+            case 6:
+                name = "dropped by server";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return state + " (" + name + ")";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Reads at most 512 characters of an error reply for the log. It never throws, because it is
+     * called before the outcome of a failed upload is stored.
+     */
+    private static String readErrorReply(HttpURLConnection connection) {
+        StringBuilder builder = new StringBuilder();
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "none";
+            }
+            // One char per byte, as for a normal reply.
+            for (int value; (value = errorStream.read()) != -1; ) {
+                if (builder.length() == 512) {
+                    builder.append("... (cut)");
+                    break;
+                }
+                builder.append((char) value);
+            }
+        } catch (Throwable e) {
+            Logger.error("LOGSDK_HttpUploadTask", "readErrorReply", e);
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    Logger.error("LOGSDK_HttpUploadTask", "readErrorReply, errorStream.close(): ", e);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses 5-second connect and read timeouts. setRequestProperty replaces a header of the same
      * key, so a "Content-Type" entry in params would override the one set here.
      */
@@ -183,8 +287,19 @@
         }
         for (Object entry : params.entrySet()) {
             Map.Entry<String, String> param = (Map.Entry<String, String>) entry;
-            String key = param.getKey();
-            connection.setRequestProperty(key, param.getValue());
+            try {
+                String key = param.getKey();
+                connection.setRequestProperty(key, param.getValue());
+            } catch (RuntimeException e) {
+                // Names the entry and rethrows, so a bad entry still ends the upload. Only the
+                // type of the value is logged, not the value.
+                Map.Entry<?, ?> badEntry = (Map.Entry<?, ?>) entry;
+                Object value = badEntry.getValue();
+                Logger.info("LOGSDK_HttpUploadTask", "applyHeaders, cannot set param, key: " +
+                        badEntry.getKey() + ", value type: " +
+                        (value == null ? "null" : value.getClass().getName()));
+                throw e;
+            }
         }
     }
 
